Every picture in a message listing is kept in the result, and for base64 pictures that means the whole encoded text stays in memory for as long as the messages do. A few large attachments can outweigh all the rest of a conversation on a phone. Code that creates the parser should be able to set the longest embedded picture it accepts, in encoded characters. Longer ones are left out of the message's media, while linked and other images stay. A negative limit should be refused. Without a limit, results stay exactly as they are.

When an image element is read today, its text goes straight into mediaValue and the entry is added to imageList, whatever its length. For a url image that text is a short reference. For a base64 image it is, as the comment there says, the encoded data itself. A message therefore carries complete pictures as strings, and nobody who creates the parser has a say in it. The list lives as long as the screen that holds the messages, so the cost is lasting memory, not just parsing time.

I want the limit to belong to the parser instance and to be fixed when it is created. The class holds no instance state at this point, only the static namespace constant, so one final int is easy to reason about. A setter would allow the limit to change between two parses, which helps nobody. A plain on/off switch for embedded images would be smaller, but it would throw away little thumbnails along with the heavy photographs. A limit of 0 comes close to such a switch anyway, since only an embedded image with empty text still passes.

The class has no declared constructor, and both ChatFragment and ThreadsFragment create it with no arguments. As soon as I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument form out. It delegates with Integer.MAX_VALUE. A string's length can never be greater than that, so the comparison is never true and every image is kept, as now. That avoids a separate flag or a magic value meaning "no limit". A negative number can only be a mistake by the caller, so the constructor throws IllegalArgumentException at once instead of quietly dropping every embedded image later.

The check has to look at the type as well as the length. Only base64 text is picture data; a url value or one of the other types is a reference, and cutting those by length would lose images that cost almost nothing. I compare the type name ignoring case, the same way the source type is chosen, so "BASE64" and "base64" fall under the same rule. The helper works on the two strings already at hand and does not depend on how the media class stores them.

Take an image of type base64 with the text iVBORw0KGgo=, which is 12 characters. Under the present lines it always ends up in the list with that text as its value. With a limit of 12 it still does, because the comparison is strictly greater than. With a limit of 11 it is left out. An image of type url with the text pictures/harbour-at-dusk.jpg is 28 characters long and is kept under either limit, since its type is never measured.

The check sits after readBody rather than before it. The length is only known once the text has been read, and reading it also takes the parser through the element, so the loop carries on normally whether the entry is added or not. The price is that each oversized text still exists briefly as a string. The limit therefore does not lower the peak for a single image; it stops the pictures from piling up in the result. Avoiding even the brief copy would mean reading text in pieces, which is a much larger change.

I considered keeping an oversized image as an entry with an empty value, so that a screen could show a placeholder. Code that displays media probably tries to decode whatever it finds there, and an empty base64 value would be a new case for it. Leaving the entry out is safer, but it is silent, so the comments on the image reader and on parseMessages have to say so. Whether any screen wants a placeholder still has to be checked.

Tests should pin down the boundary, with a text exactly at the limit and one a character over, and a long url image that survives a small limit. They should also cover an oversized image followed by a small one, to show that the second is still read, the no-argument parser keeping everything, and the exception for a negative limit.

@@ -30,6 +30,40 @@
 
     private static final String namespace = null;
 
+    // Longest base64 text, in characters, that an image may have and still be kept.
+    private final int maxEmbeddedImageChars;
+
+    /**
+     * Creates a parser that keeps every image, however long its embedded data is.
+     */
+    public MessagesXmlParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that leaves large embedded images out of the messages it returns. Only
+     * parseMessages reads images, so the limit has no effect on the other parse methods.
+     *
+     * @param maxEmbeddedImageChars the longest base64 text to keep, counted in encoded characters
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MessagesXmlParser(int maxEmbeddedImageChars) {
+        if (maxEmbeddedImageChars < 0) {
+            throw new IllegalArgumentException("maxEmbeddedImageChars must not be negative: "
+                    + maxEmbeddedImageChars);
+        }
+        this.maxEmbeddedImageChars = maxEmbeddedImageChars;
+    }
+
+    /**
+     * Only base64 images carry their data in the XML. The text of any other type is a reference
+     * to the image, so it is never measured against the limit.
+     */
+    private boolean isOverEmbeddedLimit(String mediaTypeName, String mediaValue) {
+        return mediaTypeName.equalsIgnoreCase("base64")
+                && mediaValue.length() > maxEmbeddedImageChars;
+    }
+
     /**
      * Precondition: the parser sits on the start tag named tagName. Returns the element's text, or
      * an empty string if it has none, and throws XmlPullParserException if the element holds a
@@ -45,7 +79,8 @@
 
     /**
      * Returns an empty list when the element has no image children, and skips any child that is
-     * not an image, together with its subtree.
+     * not an image, together with its subtree. A base64 image whose text is longer than
+     * maxEmbeddedImageChars is read but not added to the list.
      */
     private List<ThreadModel.MessageMedia> readImageList(XmlPullParser parser, String tagName) throws IOException, XmlPullParserException {
         List<ThreadModel.MessageMedia> imageList = new ArrayList<ThreadModel.MessageMedia>();
@@ -74,8 +109,12 @@
                     messageMedia.mediaSourceType = ThreadModel.MediaSourceType.mediaSourceTypeOther;
                 // The element's text becomes the media value; for a base64 image that is the
                 // encoded data itself.
-                messageMedia.mediaValue = readBody(parser, "image");
-                imageList.add(messageMedia);
+                String mediaValue = readBody(parser, "image");
+                messageMedia.mediaValue = mediaValue;
+                // readBody has already moved to the end tag, so an oversized image can simply be
+                // dropped here and the loop goes on with its next sibling.
+                if (!isOverEmbeddedLimit(mediaTypeName, mediaValue))
+                    imageList.add(messageMedia);
             } else
                 skip(parser);
         }
@@ -240,7 +279,8 @@
 
     /**
      * The stream is closed in finally whether parsing succeeds or throws, so callers must not
-     * reuse it.
+     * reuse it. Base64 images over the limit given to the constructor are missing from the media
+     * lists of the returned messages, without any other sign that they were there.
      */
     public List<ThreadModel> parseMessages(InputStream in) throws IOException, XmlPullParserException {
         try {
